The safe navigation helpers accept only an action and its arguments, so a screen that needs different behaviour for one particular trip, such as single-top launching, another pop-up target or other animations, has to declare an extra action in the graph or skip the helpers and lose their protection against stale taps. Callers should be able to supply navigation options for a single call in all three helpers, including the one that shows an interstitial first and the fragment fallback to the root host. Calls that supply none must behave exactly as they do now, from Kotlin and Java alike.

All three helpers end in the same kind of call: navigate with an action id and a Bundle. The checks before it are worth having, because navigate throws when the current destination lacks the action, for instance after a double tap. But the helpers take nothing beyond those two values, so whatever the action declares in the graph is what every caller gets. Someone who wants single-top behaviour for one tap only must either duplicate the action in the graph or call the controller directly, and the second choice gives up the getAction check.

The navigation library already has a type for this, NavOptions, and the controller has a navigate overload that takes it after the Bundle. So I add an optional navOptions parameter, null by default, to each helper and hand it through. I prefer this to separate flags for single top, pop-up target and animations: flags would rebuild a library type piece by piece, and they would leave open how they combine with what the action declares. One nullable value has a clear meaning.

That meaning needs stating, because it can surprise. When options are given, the controller uses them instead of the action's own, not merged with them. An action that declares a pop-up target and slide animations loses both if the caller passes options that set only single top. I leave that rule alone, since merging would make the helpers behave differently from a plain navigate call, and I put a short comment at the first helper so that callers know to restate what they want to keep.

Take an action that declares a pop-up target in the graph, called with args null and no options. Today the fragment helper runs navigate(actionId, null); afterwards it runs navigate(actionId, null, null). The two-argument form in the library is the three-argument form with null options, and null makes the controller fall back to the action's options, so the pop-up target still applies. Now take the same action with options where launchSingleTop is true. Today there is no parameter to carry them. Afterwards they reach the controller, single top applies, and the graph's pop-up target does not.

The fragment helper has two exits, its own controller and the root host, and both must receive the options. Forwarding them only to the first would drop them silently whenever the action lives in the root graph, and the caller has no sign of which exit was taken. One wrinkle remains: a pop-up target that exists only in the child graph means nothing to the root controller. As far as I know the library ignores a target that is not on its back stack, so the navigation still goes ahead, but that is worth confirming against the version in use.

In the interstitial helper the options are captured by the callback and used later, inside launchWhenResumed. The comment there explains that weak references keep the callback from holding the activity and fragment alive. NavOptions does not undermine that: it carries ids and flags, not a view or a context, so a plain capture is fine.

Compatibility is the other thing to settle. Kotlin callers compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so a longer parameter list alone would break any Java caller that passes an action and a Bundle. There are probably some in an app like this, so I put @JvmOverloads on all three, which keeps that shorter signature. In navigateSafely, args stays without a default, since making it optional is a separate matter.

Tests should pin down a few things with a test nav controller: a call without options still honours the action's declared pop-up target; options given to the fragment helper arrive both through its own controller and through the root fallback; an action missing from the current destination still does nothing even when options are supplied; and the interstitial path delivers the same options once its callback runs with the activity resumed.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.openfreebooks.audiobooks.R
@@ -17,7 +18,14 @@
 import com.dravemex.book2.util.Analytics
 import java.lang.ref.WeakReference
 
-fun AppCompatActivity.navigateSafely(actionId: Int, args: Bundle?) {
+// In all helpers here, navOptions replaces the options the action declares in the graph as a whole,
+// so pop-up targets or animations that should stay must be set again. Null keeps the declared ones.
+@JvmOverloads
+fun AppCompatActivity.navigateSafely(
+    actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+) {
     try {
         // Failures such as a missing root_nav_host are logged and sent to Analytics rather than
         // thrown.
@@ -25,7 +33,8 @@
         // navigate() throws when the current destination lacks this action, e.g. after a double
         // tap has already moved on, so the action is checked first.
         currentNode?.getAction(actionId)?.let {
-            Navigation.findNavController(this, R.id.root_nav_host).navigate(actionId, args)
+            Navigation.findNavController(this, R.id.root_nav_host)
+                .navigate(actionId, args, navOptions)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -33,23 +42,38 @@
     }
 }
 
-fun Fragment.navigateFragmentSafely(actionId: Int, args: Bundle? = null) {
+// navOptions goes to whichever controller handles the action, so a pop-up target in it should
+// belong to the same graph as the action.
+@JvmOverloads
+fun Fragment.navigateFragmentSafely(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     // A detached fragment has no activity, and requireActivity below would throw.
     if (activity == null) return
     // Unlike navigateSafely, nothing here catches exceptions, so lookup failures reach the caller.
     val currentNode = findNavController().currentDestination
     if(currentNode?.getAction(actionId) != null){
-        findNavController().navigate(actionId,args)
+        findNavController().navigate(actionId, args, navOptions)
     }else {
         // Fall back to the activity's root navigation host
         val destination = Navigation.findNavController(requireActivity(), R.id.root_nav_host).currentDestination?.getAction(actionId)
         if(destination != null){
-            Navigation.findNavController(requireActivity(), R.id.root_nav_host).navigate(actionId,args)
+            Navigation.findNavController(requireActivity(), R.id.root_nav_host)
+                .navigate(actionId, args, navOptions)
         }
     }
 }
 
-fun Fragment.navigateWithInterstitialAd(actionId: Int, args: Bundle? = null) {
+// navOptions is kept until the ad callback runs; it holds only ids and flags, so unlike the
+// activity and fragment it needs no weak reference.
+@JvmOverloads
+fun Fragment.navigateWithInterstitialAd(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     if (activity == null) return
     // The ad callback may run after the screen is gone, so weak references keep it from holding
     // the activity and fragment alive.
@@ -60,7 +84,7 @@
         // Navigation waits until the activity is resumed, so an ad closing while the screen is
         // paused does not navigate in the background.
         activity.lifecycleScope.launchWhenResumed {
-            fragmentWeakRef.get()?.navigateFragmentSafely(actionId, args)
+            fragmentWeakRef.get()?.navigateFragmentSafely(actionId, args, navOptions)
             // Once cleared, any repeated callback finds no fragment and does not navigate twice.
             fragmentWeakRef.clear()
         }
